Enabling the 2nd tier row from its keybind only says "2nd Tier Enabled". It does not say which mode the row will show. To find out, a player has to cycle the 2nd tier, which changes it. The enable message should name the currently selected 2nd-tier mode.

Today toggleSecondary flips cfg.secondaryTierEnabled and saves. It then builds a single message: a grey "[Pojav] " prefix followed by "2nd Tier Enabled" in green or "2nd Tier Disabled" in red. cfg.secondaryGamemode is remembered even while the row is off, since cycleSecondary keeps changing it then. So when a player turns the row back on, they may not remember which mode it is set to. The only way to see the mode in chat is cycleSecondary, and that advances the mode with next(), so checking it means changing it.

I want the enable message to also name cfg.secondaryGamemode. I will style it the same way changed styles a mode name: the displayName() text in aqua (class_124.field_1075), after a grey ": ". I am not routing this through changed. That helper is built around a "Changed to" prefix and needs selfName for the rank or tier suffix, and toggleSecondary is called with no arguments. Giving it a name parameter would ripple into the caller for little gain. The message becomes a class_5250 local so the mode can be appended conditionally, the same pattern cycleSecondary uses for its disabled note. The declared return type stays class_2561.

Only the "on" case gets the suffix. On disable, the mode name would add noise, and the disabled text stays exactly as it is now. The comment block at the top says toggleSecondary "only flips the flag and reports the new state", which would no longer be true, so it needs rewording. The method's one-line javadoc should mention the new detail too.

For example, if the selected 2nd mode's displayName() returns "Sword", enabling the row currently shows "[Pojav] 2nd Tier Enabled" and will show "[Pojav] 2nd Tier Enabled: Sword". Disabling shows "[Pojav] 2nd Tier Disabled" both before and after. A test should pin down that the enabled text ends with the selected mode's displayName, and that the disabled text has no suffix.

@@ -2,7 +2,8 @@
  * Handles the mode-cycling keybindings. Each action changes a field on the shared PojavConfig,
  * saves it, then builds the chat text to show. cyclePrimary and cycleSecondary advance their mode
  * with next() and pass the new mode to changed. That helper appends the player's own rank or tier
- * when the lookup finds them. toggleSecondary only flips the flag and reports the new state.
+ * when the lookup finds them. toggleSecondary flips the flag and reports the new state, naming the
+ * selected 2nd-tier mode when it turns the row on.
  */
 package com.calbenix.tagger;
 
@@ -33,15 +34,23 @@
         return changed("Tier Changed to ", cfg.gamemode, selfName);
     }
 
-    /** Turn the 2nd-tier row on/off. */
+    /** Turn the 2nd-tier row on/off. When turning it on, name the mode it will show. */
     public static class_2561 toggleSecondary() {
         PojavConfig cfg = PojavConfig.get();
         cfg.secondaryTierEnabled = !cfg.secondaryTierEnabled;
         cfg.save();
         boolean on = cfg.secondaryTierEnabled;
-        return class_2561.method_43470("[Pojav] ").method_27692(class_124.field_1080)
+        class_5250 msg = class_2561.method_43470("[Pojav] ").method_27692(class_124.field_1080)
                 .method_10852(class_2561.method_43470("2nd Tier " + (on ? "Enabled" : "Disabled"))
                         .method_27692(on ? class_124.field_1060 : class_124.field_1061));
+        // The 2nd mode is remembered while disabled, so say which one comes back without
+        // making the player cycle it (and thereby change it) just to find out.
+        if (on) {
+            msg.method_10852(class_2561.method_43470(": ").method_27692(class_124.field_1080))
+                    .method_10852(class_2561.method_43470(cfg.secondaryGamemode.displayName())
+                            .method_27692(class_124.field_1075));
+        }
+        return msg;
     }
 
     /** Cycle the 2nd tier. Remembered even while disabled. */
